TypeMatcher offers its enum checks only as individually named instances, many of them numbered duplicates. Code that holds just an enum's class cannot get the matching check from it. Make the check obtainable from the enum type, with a clear "none" answer for unsupported types.

The companion object exposes its instances as plain properties such as `horizontalAlignCheck9` and `horizontalAlignCheck10`, built from modes 26 and 28. Its own comment says the suffixes only tell apart instances whose checks are the same. Somebody who knows the enum at compile time can pick any of them, but nothing there leads from a type to a check. Code that receives the type as a value would need its own mapping, and would have to choose arbitrarily between equal instances.

I'm adding a companion function, `checkFor`, that takes a `Class<*>` and returns a `TypeMatcher?`. It maps each of the five enum types to the property without a numeric suffix, so the choice between duplicates is made once. Building a new `TypeMatcher` from a mode number inside the function would also work, but it would repeat the numbers and go against the comment that each instance is built once. Taking a `Class` rather than a `KClass` avoids an extra import.

For example, `DivAlignmentVertical::class.java` can be turned into a check today only by naming a property such as `verticalAlignCheck10`. With the function, it gives `verticalAlignCheck`. `String::class.java` gives null, because no branch matches it. I prefer null to an exception here, since asking about an unsupported type is a reasonable question and the caller can decide what to do. `imageScaleParser` is never returned, because it converts a string instead of checking a type. The comparison is by exact class, so a supertype such as `Enum::class.java` also gives null.

The existing properties keep their names and modes, and the companion comment should point to the lookup. A test should pin down that each of the five types yields the expected shared instance, that the instance accepts a constant of that enum and rejects one of another, and that an unrelated class yields null. The accept-and-reject part matters most, because it ties each property name to the branch its mode selects in `invoke`.

@@ -67,7 +67,8 @@
 
     /**
      * Instances for modes 0 through 29, each built once. The numeric suffixes tell apart instances
-     * whose checks are the same.
+     * whose checks are the same. Code that only has the enum type can use [checkFor], which always
+     * picks the instance without a suffix.
      */
     companion object {
         val imageScaleCheck = TypeMatcher(0)
@@ -100,5 +101,19 @@
         val verticalAlignCheck9 = TypeMatcher(27)
         val horizontalAlignCheck10 = TypeMatcher(28)
         val verticalAlignCheck10 = TypeMatcher(29)
+
+        /**
+         * Finds the check for exactly the enum class [type], so that callers need not choose
+         * between equal instances by name. Returns null for any other class. The image scale
+         * parser is not a check and is never returned.
+         */
+        fun checkFor(type: Class<*>): TypeMatcher? = when (type) {
+            DivImageScale::class.java -> imageScaleCheck
+            DivVisibility::class.java -> visibilityCheck
+            DivAlignmentHorizontal::class.java -> horizontalAlignCheck
+            DivAlignmentVertical::class.java -> verticalAlignCheck
+            DivBlendMode::class.java -> blendModeCheck
+            else -> null
+        }
     }
 }
